When the company contacts page fails to load, the user gets a short toast and nothing on the page that offers another attempt, so the only way forward is to leave and come back. The page itself should say that loading failed, and tapping that message should load the same node again, without counting the employee list page view twice for one visit. The merged employee list should also stop failing as a whole because one group arrives without employees or without a letter: the first adds nobody, the second files its people by their own names. The existing empty messages and the toast stay.

A load of this page can go wrong in three places. The request itself can end in onErrorResponse, the response can arrive with isSuccess() false, and the background step that merges employees can end in onError. All three do the same thing today: they show the request_submited_to_server_error toast and stop. No handler touches the empty layout or the lists, so once the toast fades nothing on the page explains what happened or offers another attempt.

The page already has a natural place for that explanation. When a node has neither departments nor direct employees, or the merged list has no employees, the code makes the empty layout visible, sets its messageTextView and calls setTypeListVisibility("3") to hide both list areas. A failed load needs exactly that presentation with a different text, plus the ability to react to a tap. I therefore reuse the empty layout rather than introduce a new view, which would also need a layout change outside this class.

The difference between a failure and a genuinely empty node matters for the tap. A department with no people is a correct answer, and tapping "还没有任何员工哦" does nothing today; I want that to stay so. One boolean, reloadOnTap, carries the distinction. It is written in only one method, showPageMessage, together with the text, so the message on screen and the meaning of a tap cannot drift apart. The two empty cases pass false and the failure passes true.

Another option is to install a click listener when a failure occurs and take it off otherwise. That spreads the same decision over every path that shows a message, and forgetting the removal once would make an empty page reload. A single listener registered in addListener that checks the flag is easier to follow, and it sits beside the search bar listener, which also decides what to do at click time.

The reload itself is small. It replaces the failure text with a loading text, passing false, and then calls getData() again. Because the flag goes false before the request leaves, a second tap during the reload is ignored, and the tap works again only if this attempt fails too. If the attempt succeeds, the existing success paths either hide the empty layout or put an empty message there, so the loading text does not linger.

The three failure handlers now go through one method, showLoadFailure, which keeps the toast and then shows the page message. I keep the toast because it is what users get today. The base callback may conceivably invoke the error hook for an unsuccessful result as well; that needs checking, but it would be harmless for the page, since showing the same failure message twice leaves the same state.

Being able to load twice has a consequence for tracking. In the branch for types other than "1", the page view is sent as soon as the response arrives, before the employees are merged in the background. If the merge then fails and the user taps to reload, the same branch runs again and would count a second view for one visit. A flag that is set the first time prevents that. The branch for type "1" has no background step after its tracking call, so it needs no such flag.

The merge step deserves attention for a second reason: a retry is useful only if the failure can go away. The loop calls getEmployees() on each group and immediately asks temp for its size, so a group whose employee list is null throws, and the catch block turns that into onError for the entire list. It also calls getLetterIndex().toUpperCase() for each employee, so a null letter on a group with people has the same effect. The server would most likely send the same data again, and the user would tap forever.

Suppose the response holds two groups, one with letter "a" and two employees, and one with letter "b" and a null employee list. Under the present lines the first group is processed, the second throws a NullPointerException, and the user sees only the toast even though two people were available. Under the new lines the second group is skipped, the result has two employees, both with first letter "A", and the list appears.

Now take one group with a null letter and one employee whose pinyin is "li". Today toUpperCase() is called on null and the load fails. With the change the group letter is simply not applied, and addPinYin derives the first letter from the employee's own pinyin, giving "L". That method is already documented as filling the first letter only when it is empty, so I rely on its existing rule and do not invent a fallback letter.

I considered letting a group without employees fail on purpose, on the grounds that the data is suspicious. That makes every other person in the directory unreachable because of one incomplete group, which is a poor trade on a screen whose job is to find a colleague. If all groups lack employees, the merged list is empty, it is still emitted, and the page shows the ordinary message for no employees, which is an honest description of that answer.

I move the merge out of the OnSubscribe body into its own method. The subscriber then only emits the result, completes, or reports an exception, and the rules about missing employees and letters can be read in one place. Threading is unaffected, because the method is called from inside call(), where the loop runs now. Groups keep their order, as do the employees within each group. An exception from anything else in that step still reaches onError and now leads to the failure message.

Nothing changes for the code that opens this screen. The main contacts screen reaches it through the static start method with its own page event, and that entry point keeps its signature and its meaning. The reload goes through getData(), so it asks for the same node as the first attempt. The only visible differences are the message after a failure, the tap on it, and merged lists that now appear where a toast appeared before.

A test should pin down each failure route: after an error response, an unsuccessful result and a merge exception, the failure message is visible and both list areas are hidden. It should check that one tap sends one request, that a second tap before the answer sends none, and that tapping either empty message sends none. For tracking, a merge failure followed by a successful reload should yield one employee list page view. The two examples above, with the null employee list and the null letter, cover the merge.

@@ -5,7 +5,8 @@
  * "1" shows the sub-departments and the employees at that level. Any other type merges every
  * department's employees into one list with letter headers and an index bar. Tapping a department
  * opens this same screen one level down with type "2", and tapping an employee opens the employee
- * detail screen.
+ * detail screen. When a load fails, a message takes the place of the lists, and tapping it sends
+ * the same request again.
  */
 package com.rentafen.android.gatherer.module.contacts.activity;
 
@@ -99,6 +100,19 @@
     private ContactsOrganizationResult contactsOrganizationResult;
 
     /**
+     * Whether a tap on the empty layout loads the page again. Written only by showPageMessage,
+     * together with the text, so it is true exactly for the failure message and false for the
+     * "nothing here" and loading messages.
+     */
+    private boolean reloadOnTap = false;
+
+    /**
+     * Set when the employee list page view is sent. That branch can still fail after sending it,
+     * and the reload that follows must not count the same visit twice.
+     */
+    private boolean employeeListPageViewTracked = false;
+
+    /**
      * The intentEvent value seeds the intent through IntentFactory and is read back later as the
      * page-view source event. A null id or type is stored as a null extra, and init then replaces
      * it with the default, because Bundle.getString with a default also covers explicit nulls.
@@ -173,6 +187,16 @@
     }
 
     private void addListener() {
+
+        // The empty layout also shows the "nothing here" messages, which do not react to a tap.
+        activityContactsCompanyHierarchyBinding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnTap) {
+                    reloadOrganization();
+                }
+            }
+        });
 
         activityContactsCompanyHierarchyBinding.searchBar.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +260,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                ToastUtil.show(R.string.request_submited_to_server_error);
+                showLoadFailure();
             }
 
             public void handleOrganizationResult(ContactsOrganizationResult result) {
@@ -274,9 +298,7 @@
                         // For example, a department with no sub-departments and no direct
                         // employees shows the empty message and hides both list areas.
                         if (employeesHierarchyList.size() == 0 && contactsHierarchyList.size() == 0) {
-                            activityContactsCompanyHierarchyBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                            activityContactsCompanyHierarchyBinding.emptyLayout.messageTextView.setText("还没有任何部门哦");
-                            setTypeListVisibility("3");
+                            showPageMessage("还没有任何部门哦", false);
                         } else {
                             activityContactsCompanyHierarchyBinding.emptyLayout.getRoot().setVisibility(View.GONE);
                         }
@@ -284,7 +306,12 @@
                     } else {
                         /*显示所有的员工列表*/
 
-                        EventTracker.trackPageView(TrackEvents.CONTACTS_EMPLOYEE_LIST_PAGE_VIEW, IntentFactory.getSourceEvent(getIntent()));
+                        // The merge below can still fail, and a reload then comes through here
+                        // again, so the view is counted only the first time.
+                        if (!employeeListPageViewTracked) {
+                            employeeListPageViewTracked = true;
+                            EventTracker.trackPageView(TrackEvents.CONTACTS_EMPLOYEE_LIST_PAGE_VIEW, IntentFactory.getSourceEvent(getIntent()));
+                        }
 
                         // The list is built on an io thread and delivered on the main thread,
                         // where it touches views. The worker reads contactsHierarchyList while it
@@ -293,29 +320,13 @@
                             @Override
                             public void call(Subscriber<? super List<ContactsEmployeeBean>> subscriber) {
                                 try {
-                                    List<ContactsEmployeeBean> contactsEmployeeList = new ArrayList<>();
-                                    if (contactsHierarchyList != null && contactsHierarchyList.size() > 0) {
-                                        for (int i = 0; i < contactsHierarchyList.size(); i++) {
-                                            List<ContactsEmployeeBean> temp = contactsHierarchyList.get(i).getEmployees();
-                                            for (int j = 0; j < temp.size(); j++) {
-                                                // Each employee takes its group's letterIndex in
-                                                // upper case as its first letter; for example "z"
-                                                // becomes "Z". addPinYin later keeps this value
-                                                // because it fills only empty letters.
-                                                temp.get(j).setFirstPinYin(contactsHierarchyList.get(i).getLetterIndex().toUpperCase());
-                                            }
-                                            contactsEmployeeList.addAll(temp);
-                                        }
-                                        // This runs only when there is at least one group.
-                                        addPinYin(contactsEmployeeList);
-                                    }
                                     // An empty list is still emitted, and showEmployees turns it
                                     // into the empty state.
-                                    subscriber.onNext(contactsEmployeeList);
+                                    subscriber.onNext(mergeGroupEmployees(contactsHierarchyList));
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
-                                    // Any exception is reported through onError as a toast; a
-                                    // group whose getEmployees returns null throws here.
+                                    // Any exception is reported through onError, which shows the
+                                    // failure message and lets the user load again.
                                     subscriber.onError(e);
                                 }
                             }
@@ -327,7 +338,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.show(R.string.request_submited_to_server_error);
+                                showLoadFailure();
                             }
 
                             @Override
@@ -383,19 +394,78 @@
                                         }
                                     });
                                 } else {
-                                    activityContactsCompanyHierarchyBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                                    activityContactsCompanyHierarchyBinding.emptyLayout.messageTextView.setText("还没有任何员工哦");
-                                    setTypeListVisibility("3");
+                                    showPageMessage("还没有任何员工哦", false);
                                 }
                             }
                         });
                     }
                 } else {
-                    ToastUtil.show(R.string.request_submited_to_server_error);
+                    showLoadFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the same request again after a failure. The loading message switches reloadOnTap off,
+     * so further taps do nothing until this attempt has failed as well.
+     */
+    private void reloadOrganization() {
+        showPageMessage("正在重新加载...", false);
+        getData();
+    }
+
+    /**
+     * Common end of every failed load: the toast, and a message on the page that can be tapped to
+     * load again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(R.string.request_submited_to_server_error);
+        showPageMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message in place of both list areas.
+     *
+     * @param message   text for the empty layout
+     * @param canReload whether tapping the message loads the page again
+     */
+    private void showPageMessage(String message, boolean canReload) {
+        reloadOnTap = canReload;
+        activityContactsCompanyHierarchyBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        activityContactsCompanyHierarchyBinding.emptyLayout.messageTextView.setText(message);
+        setTypeListVisibility("3");
+    }
+
+    /**
+     * Joins the employees of all groups into one list, keeping the order of the groups and of the
+     * employees inside each group. A group without an employee list adds nobody, so one incomplete
+     * group does not cost the user the rest of the directory. Runs on the io thread and must not
+     * touch views.
+     */
+    private List<ContactsEmployeeBean> mergeGroupEmployees(List<ContactsListBean> groups) {
+        List<ContactsEmployeeBean> mergedEmployees = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ContactsEmployeeBean> groupEmployees = groups.get(i).getEmployees();
+            if (groupEmployees == null) {
+                continue;
+            }
+
+            // Each employee takes its group's letterIndex in upper case as its first letter; for
+            // example "z" becomes "Z". addPinYin keeps this value because it fills only empty
+            // letters, and for a group without a letter it uses the employee's own pinyin.
+            String letterIndex = groups.get(i).getLetterIndex();
+            if (letterIndex != null) {
+                String firstPinYin = letterIndex.toUpperCase();
+                for (int j = 0; j < groupEmployees.size(); j++) {
+                    groupEmployees.get(j).setFirstPinYin(firstPinYin);
+                }
+            }
+            mergedEmployees.addAll(groupEmployees);
+        }
+        addPinYin(mergedEmployees);
+        return mergedEmployees;
     }
 
     /**
